The expand/collapse arrows for the interpretation and explanation blocks jump straight between pointing down and pointing up when tapped. Next to the text changing size, the instant flip looks abrupt, and it is easy to miss which state the block is in. The arrow should turn smoothly to its new angle, and quick repeated taps should still end on the correct direction.

Today each branch of the click handler ends with a plain `v.setRotation(180f)` or `v.setRotation(0f)`. The pivot is set to the middle of the arrow just before, so the icon turns in place, but it does so in a single frame. The block's line limit switches between 5 and 200 and the text is reapplied through `AnimationUtils.setCollapsibleText`, so the text already changes visibly while the arrow just snaps. What is missing is a short animated turn that matches the state change.

The platform already offers what I need on the view itself: `View.animate()` returns a ViewPropertyAnimator, and `rotation(degrees)` animates from the current angle to the target. I put this in one small static helper, `rotateArrow(View, float)`, with a duration constant of 200 ms, and call it from both cases in place of `setRotation`. Both cases share the same two rotation calls, so one helper keeps them consistent and gives one place to tune the timing. I considered an ObjectAnimator or an XML rotate animation, but an XML animation only changes how the view is drawn and does not move its real rotation property. ObjectAnimator would need more code and gives nothing extra here. Since the handler only ever sets absolute angles, the animator's absolute `rotation` fits.

Quick tapping is the edge case that matters. The parity counters `interpretationExpandCount` and `explainExpandCount` still flip on every tap exactly as before, so the direction logic does not change. ViewPropertyAnimator cancels a running animation of the same property on the same view when a new one starts. A second tap mid-turn therefore starts from wherever the arrow currently is and heads to the new target, and it always ends on the angle that matches the block's state. The pivot assignment stays before the `if`, so the animated turn still happens around the centre. The comment above it names `setRotation`, so I reword it to talk about the rotation in general. When the system animator scale is set to zero, the animation finishes immediately, which gives the old snap behaviour.

Examples: with the counter at 0, the block gets 200 max lines. Today the arrow jumps from 0 to 180 degrees at once. Afterwards it turns from 0 to 180 over 200 ms. With the counter at 1, the block drops to 5 lines and the arrow goes back from 180 to 0 the same way. If the user taps again while the arrow is at about 90 degrees on its way up, the counter is now 1. The new animation runs from about 90 back to 0, and the text collapses to 5 lines.

Nothing outside this listener needs to change. The fragment still constructs it with itself and binds it to the two arrow ids, and the public constructor and field stay as they are. A test should check that after a tap, once the animation has finished, the arrow's rotation is 180 for an even counter and 0 for an odd one. It should also check that the counters still increase by one per tap. Reading `getRotation()` synchronously right after the click now returns the old angle, so such a test must advance or end the animation first.

@@ -25,12 +25,26 @@
         this.fragment = fragment;
     }
 
+    /** 箭头旋转动画时长（毫秒）。 */
+    private static final long ARROW_ROTATION_DURATION = 200L;
+
+    /**
+     * Turns the arrow to the given angle with a short animation instead of snapping. Starting a new
+     * rotation on the same view cancels one still running, so quick taps settle on the last target.
+     */
+    private static void rotateArrow(View arrow, float degrees) {
+        arrow.animate()
+                .rotation(degrees)
+                .setDuration(ARROW_ROTATION_DURATION)
+                .start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_interpretation_pop: {
-                // The pivot at the view's centre makes setRotation turn the arrow in place: 180
-                // degrees marks expanded, 0 collapsed.
+                // The pivot at the view's centre makes the animated rotation turn the arrow in
+                // place: 180 degrees marks expanded, 0 collapsed.
                 v.setPivotX(v.getWidth() / 2);
                 v.setPivotY(v.getHeight() / 2);
                 // Counter 0 expands, 1 collapses, 2 expands again, and so on; the increment below
@@ -38,11 +52,11 @@
                 if (fragment.interpretationExpandCount % 2 == 0) {
                     fragment.tv_interpretation.setMaxLines(200);
                     AnimationUtils.setCollapsibleText(fragment.tv_interpretation, fragment.interpretationText);
-                    v.setRotation(180f);
+                    rotateArrow(v, 180f);
                 } else {
                     fragment.tv_interpretation.setMaxLines(5);
                     AnimationUtils.setCollapsibleText(fragment.tv_interpretation, fragment.interpretationText);
-                    v.setRotation(0f);
+                    rotateArrow(v, 0f);
                 }
                 // After the line limit changes, scroll_basic is moved to the arrow's own scroll
                 // offsets.
@@ -57,11 +71,11 @@
                 if (fragment.explainExpandCount % 2 == 0) {
                     fragment.tv_explain.setMaxLines(200);
                     AnimationUtils.setCollapsibleText(fragment.tv_explain, fragment.explainText);
-                    v.setRotation(180f);
+                    rotateArrow(v, 180f);
                 } else {
                     fragment.tv_explain.setMaxLines(5);
                     AnimationUtils.setCollapsibleText(fragment.tv_explain, fragment.explainText);
-                    v.setRotation(0f);
+                    rotateArrow(v, 0f);
                 }
                 fragment.scroll_basic.scrollTo(v.getScrollX(), v.getScrollY());
                 fragment.explainExpandCount++;
